When a page is loaded from an explicit local file path and no template name is set, the WebView's base URL still points at the default Galaxy/general asset directory. Any relative image, script or stylesheet link in that page then resolves to the wrong folder and fails to load.

The base URL should follow the same choice as the page itself. It should be the template directory for template pages and the page's own directory for explicit paths. Only the default page should fall back to Galaxy/general. Template pages and the default page should keep loading exactly as they do now.

Right now `loadLocalHTML` picks the HTML file in three steps. If both the template name and the local file name are set, it uses the template name plus the file name. Otherwise, if an explicit file path is set, it uses that path. Failing both, it uses "Galaxy/general/general.html". That path goes to the builder.

The base URL is worked out separately, inside `onCompletion`. It only looks at `getTemplateName()`: if the name is non-empty it becomes the directory, otherwise the directory is "Galaxy/general". The comment above it even admits this: the fallback applies "even if the page came from an explicit file path".

So the page and its base directory come from two different rules that can disagree. Take an explicit path of "reports/daily/summary.html" with no template. The page is built from that file, but the base URL is "file:///android_asset/Galaxy/general/". A relative `chart.png` in the page then resolves to Galaxy/general/chart.png instead of reports/daily/chart.png.

There is a second mismatch. Suppose a template name is set but the file name is empty, and there is no explicit path. The page is the default general.html, yet the base is the template directory. The root cause in both cases is that the base directory does not follow the branch that actually chose the file.

I want one decision to drive both values. I'll move the path choice into a private `resolveHTMLFilePath`. I'll pull the "template and file name both set" test into a small `usesTemplate` helper so it is written once. A `resolveBaseDirectory(htmlFilePath)` method will walk the same branches:
- In the template case it returns the template name plus a separator, exactly as today.
- In the explicit-path case it returns everything up to and including the last separator of the chosen path.
- Otherwise it returns "Galaxy/general" plus a separator, again as today.

The "file:///android_asset/" prefix becomes a constant. `loadLocalHTML` computes the full base URL up front into a final local, which the callback captures.

I considered a simpler option: keep the callback's check and add an explicit-path case there. But that would repeat the three-way condition a second time, and the two copies could drift apart again. That drift is exactly the bug. Walking both values through one helper keeps them in step.

I also considered deriving the directory from the resolved path in every case. That would change template pages whose file name contains a separator. For example, template "meeting" with file "sub/index" would get "meeting/sub/" instead of today's "meeting/". Keeping the template branch returning the template name avoids any change for existing template callers.

Computing the base URL before the build starts, rather than in the callback, has a side benefit. It reflects the model the load was started with, even if another `initWithModel` call replaces the shared field before the builder finishes.

Edge cases. An explicit path with no separator, such as "page.html", has no directory part. `lastIndexOf` returns -1, so the substring up to index 0 is empty, and the base becomes the asset root "file:///android_asset/". That is where such a file lives.

A path ending in a separator would give itself as the directory. That is harmless, though the builder probably could not load such a file anyway.

Paths are passed through as given. A leading separator on an explicit path would produce a doubled slash after the asset prefix. That has to be checked against how the builder resolves such paths, but it is no worse than what the builder receives today.

The `isEmpty` guard on `htmlFilePath` stays. It can never be false, but it harms nothing.

Examples, old and new:
- Template "meeting" and file "index": base is "file:///android_asset/meeting/" both before and after.
- No fields set: base is "file:///android_asset/Galaxy/general/" both before and after.
- Explicit path "reports/daily/summary.html": base goes from "file:///android_asset/Galaxy/general/" to "file:///android_asset/reports/daily/".
- Template "meeting" with no file name and no path: base goes from "file:///android_asset/meeting/" to "file:///android_asset/Galaxy/general/", matching the general.html actually loaded.

The chain `getInstance().initWithModel(model, mWebView).loadLocalHTML()` used from the activity keeps compiling. Its signatures are untouched.

The class header comment and the `loadLocalHTML` doc both need updating. They describe where the base URL points, and the old callback comment about the fallback becomes false, so it goes.

A test should pin down all four examples above by capturing the base URL passed to `loadDataWithBaseURL`. It should also cover a bare file name resolving to the asset root.

@@ -1,7 +1,8 @@
 /*
  * Works out which local HTML file a WebView should show, has GHLocalHTMLBuilder build the page
  * from that file plus the model's inline HTML string, and loads the result into the WebView. The
- * page's base URL points into the app assets, so relative resources resolve there. One lazily
+ * page's base URL is the asset directory that holds the chosen file, so relative resources
+ * resolve next to it. One lazily
  * created shared instance holds the model and WebView. initWithModel must run before
  * loadLocalHTML, because loadLocalHTML reads both fields.
  */
@@ -22,6 +23,7 @@
     private static final String TEMPLATE_EXTENSION = ".html";
     private static final String GENERAL_TEMPLATE = "general";
     private static final String GALAXY_BUNDLE_NAME = "Galaxy";
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
 
     /**
      * Created on the first getInstance call and kept for the rest of the process, so every caller
@@ -55,34 +57,55 @@
     /**
      * The file path is chosen in this order: template plus file name, then an explicit path, then
      * a default. For example, template "meeting" and file "index" give "meeting/index.html". With
-     * neither set, the path is "Galaxy/general/general.html".
+     * neither set, the path is "Galaxy/general/general.html". The base URL follows the same
+     * choice: the template directory, the directory of the explicit path, or "Galaxy/general".
      */
     public void loadLocalHTML() {
-        String htmlFilePath;
-        if (!StringUtil.isEmpty(webViewModel.getTemplateName()) && !StringUtil.isEmpty(webViewModel.getLocalHTMLFileName())) {
-            htmlFilePath = webViewModel.getTemplateName() + File.separator + webViewModel.getLocalHTMLFileName() + TEMPLATE_EXTENSION;
-        } else if (!StringUtil.isEmpty(webViewModel.getLocalHTMLFilePath())) {
-            htmlFilePath = webViewModel.getLocalHTMLFilePath();
-        } else {
-            htmlFilePath = GALAXY_BUNDLE_NAME + File.separator + GENERAL_TEMPLATE + File.separator + GENERAL_TEMPLATE + TEMPLATE_EXTENSION;
-        }
+        final String htmlFilePath = resolveHTMLFilePath();
+        // Resolved before the build starts, from the same choice as the file path, so the page
+        // and its relative resources always come from the same directory.
+        final String baseURL = ASSET_BASE_URL + resolveBaseDirectory(htmlFilePath);
 
         if (!StringUtil.isEmpty(htmlFilePath)) {
             GHLocalHTMLBuilder.getInstance().buildWithHTMLFilePath(webView.getContext(), htmlFilePath, webViewModel.getLocalHTMLString(), new GHLocalHTMLBuildCallback() {
                 @Override
                 public void onCompletion(GHHTMLBuildModel model) {
-                    // The base directory falls back to Galaxy/general when there is no template
-                    // name, even if the page came from an explicit file path. The trailing
-                    // separator marks the base as a directory, so relative links resolve inside
-                    // it.
-                    String templateName = webViewModel.getTemplateName();
-                    if (StringUtil.isEmpty(templateName)) {
-                        templateName = GALAXY_BUNDLE_NAME + File.separator + GENERAL_TEMPLATE;
-                    }
-                    webView.loadDataWithBaseURL("file:///android_asset/" + templateName + File.separator, model.getHtmlString(), "text/html", "UTF-8", null);
+                    webView.loadDataWithBaseURL(baseURL, model.getHtmlString(), "text/html", "UTF-8", null);
                 }
             });
         }
     }
 
+    private boolean usesTemplate() {
+        return !StringUtil.isEmpty(webViewModel.getTemplateName()) && !StringUtil.isEmpty(webViewModel.getLocalHTMLFileName());
+    }
+
+    private String resolveHTMLFilePath() {
+        if (usesTemplate()) {
+            return webViewModel.getTemplateName() + File.separator + webViewModel.getLocalHTMLFileName() + TEMPLATE_EXTENSION;
+        }
+        if (!StringUtil.isEmpty(webViewModel.getLocalHTMLFilePath())) {
+            return webViewModel.getLocalHTMLFilePath();
+        }
+        return GALAXY_BUNDLE_NAME + File.separator + GENERAL_TEMPLATE + File.separator + GENERAL_TEMPLATE + TEMPLATE_EXTENSION;
+    }
+
+    /**
+     * Returns the asset directory, with a trailing separator, that relative links in the page
+     * resolve against. It walks the same branches as resolveHTMLFilePath so the base always
+     * matches the file that was actually chosen.
+     */
+    private String resolveBaseDirectory(String htmlFilePath) {
+        if (usesTemplate()) {
+            return webViewModel.getTemplateName() + File.separator;
+        }
+        if (!StringUtil.isEmpty(webViewModel.getLocalHTMLFilePath())) {
+            // With no separator the index is -1, so the result is empty and the page resolves
+            // against the asset root.
+            int separatorIndex = htmlFilePath.lastIndexOf(File.separator);
+            return htmlFilePath.substring(0, separatorIndex + 1);
+        }
+        return GALAXY_BUNDLE_NAME + File.separator + GENERAL_TEMPLATE + File.separator;
+    }
+
 }
